On the region picker, pressing the phone's back key while the city or area grid is showing closes the whole screen. A user who picked the wrong province has to find the small tab headers to go back, and one back press throws away the whole selection. The same happens with an open search list.

The back key should go up one step at a time. From the area grid it should return to the city grid, and from the city grid to the province grid. An open search should close and return to the provinces. Only back on the province grid should leave the screen.

Today the activity does not handle the system back key, so the default behaviour applies: the screen finishes. The same happens whether the user is looking at the province grid, a city grid reached after picking a province, an area grid reached after picking a city, or the search result list. The header button bound in onViewClicked matches no case, because the switch tests R.id.ShowBack rather than R.id.rl_show_back_visibility, so a tap only closes the keyboard. Moving back a level is only possible through the tv_sheng, tv_shi and tv_xian tab headers.

Those tab clicks already do exactly what a step back should do. The tv_sheng case resets the tab colors, hides all grids, shows au_sheng and highlights the province tab and its underline. The tv_shi case does the same for the city grid, but only if provinceIndex is not -1. Otherwise it shows a "请先选省份" toast. The tv_xian case also requires cityIndex. So I do not need new view logic. I can override onBackPressed and hand the matching tab view to onViewClicked. The switch there uses view.getId(), so passing tv_shi or tv_sheng takes the same path as a real tap, keyboard closing included.

I considered moving the three tab branches into separate helper methods and calling them from both places. That would make the change larger and touch working code for no behavioural gain. Reusing onViewClicked keeps a single source of truth for how a level is shown. Any later tweak to tab colors then applies to the back key automatically.

To decide where the user is, I read which grid is visible. hideAllLists is always followed by showing exactly one grid, so the visibility of au_xian and au_shi tells me the current level reliably. I also use it rather than currentLevel, which only records the deepest pick and is 0 even while the city grid is open. When au_xian is visible, the user came there by picking a city or tapping tv_xian, and both require provinceIndex and cityIndex to be set. The guard in the tv_shi branch is therefore satisfied and no toast appears. When au_shi is visible, going to the province grid has no guard at all.

The search list comes first. The TextWatcher shows sortListView for any non-empty trimmed text and hides it when the text becomes empty. In that second case it also calls presenter.loadProvinces() and closes the keyboard. So when sortListView is visible, back simply empties mClearEditText and lets the watcher do the rest. The type 1 reply then shows the province grid as it does today when the user clears the box by hand. I return early there so one press does only one thing.

On the province grid, with no search open, I call super.onBackPressed(), so leaving the screen behaves as it does now. The result handling is untouched. Only area, "全国", "全省" and search picks call setResult and finish, and the back key still sets no result.

An example: with tag "addCity", the user picks 广东省, then 深圳市, and the area grid is showing. Today one back press closes the picker. With the new code, the first press shows the city grid with the city tab highlighted and 深圳市 still in tv_shi. The second press shows the province grid, and 广东省 stays highlighted because its item view keeps the background set in onProvinceSelected. The third press leaves. A second example: the user typed 南山 and sees hits. Back clears the text, the list hides and provinces reload. Back again leaves the screen.

A test should check three things. Back from each grid shows the grid one level up. Back with text in the search box empties it and hides sortListView. Back on the province grid finishes the activity without a result. I also correct the class header comment and the onViewClicked comment so they mention the back key.

@@ -5,7 +5,9 @@
  * answers through showAddressList, whose type (1 to 4) selects the list to fill. Picking a
  * province loads its cities, and picking a city loads its areas. Picking an area, the "全国" or "全省"
  * entry, or a search hit puts a result and finishes; the result code is 101 for tag "addCity" and
- * 102 for "unloadCity", and no result is set for any other tag.
+ * 102 for "unloadCity", and no result is set for any other tag. The system back key steps up one
+ * level (area grid to city grid, city grid to province grid) and closes an open search first; only
+ * on the province grid does it leave the screen.
  */
 package com.zenvano.sfdriver.module.city;
 
@@ -606,7 +608,8 @@
 
     /**
      * Tab clicks reopen a level only if its parent was picked (index not -1), marking that tab as
-     * active. They do not reload data, so the grid still holds the last reply.
+     * active. They do not reload data, so the grid still holds the last reply. onBackPressed passes
+     * tv_sheng or tv_shi here to step back one level the same way.
      */
     @OnClick({R.id.rl_show_back_visibility, R.id.tv_sheng, R.id.tv_shi, R.id.tv_xian})
     public void onViewClicked(View view) {
@@ -654,6 +657,28 @@
         }
     }
 
+    /**
+     * Steps back one level instead of leaving the screen. An open search is closed first by
+     * emptying the box, which lets the TextWatcher hide the list and reload provinces. From the
+     * area grid it goes to the city grid, from the city grid to the province grid, and only on the
+     * province grid does the default back behaviour run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sortListView.getVisibility() == View.VISIBLE) {
+            XUtil.closeSoftKeyboard();
+            mClearEditText.setText("");
+            return;
+        }
+        if (au_xian.getVisibility() == View.VISIBLE) {
+            onViewClicked(tv_shi);
+        } else if (au_shi.getVisibility() == View.VISIBLE) {
+            onViewClicked(tv_sheng);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 隐藏所有的地址列表
     public void hideAllLists() {
         // Callers show one grid right after this, so exactly one level is visible.
